A splash ad that has loaded counts as ready for as long as the SDK says so, however long ago it was requested. An app left in the background for hours can come back and open with an ad that is stale for its own purposes, and loading again just returns that same ad. Let an app set, per ad, how old a loaded ad may get. Past that age it should no longer count as ready, and the next load should fetch a fresh one and release the old. An ad on screen must not be affected. Apps that set nothing must see no difference.

Right now isReady hands back whatever the SDK object answers, or false when srcAd is null. The class does not keep the time when the ad was asked for, as load only hands it to the load listener, so isReady cannot tell an ad fetched ten seconds ago from one fetched this morning. The head of load leans on the same answer: a ready ad is reported through onLoadSuccess straight away. An app that wants a fresher ad therefore gets nowhere by calling load again, because the old one keeps satisfying it.

The need is a per-instance limit that the app chooses, so I add a public field, maxAdAgeMs, with 0 meaning no limit. A field suits this better than another argument to load, since load is an override whose signature comes from the base class, and isReady needs the limit as well. It sits next to isShowing, which is already a plain @JvmField var, so the style is familiar and Java code can set it directly.

I put the rule in isReady and not only in load. If load alone knew about the limit, a caller that first asks isReady would still hear true and never get as far as loading. With the rule in isReady, the check at the top of load falls through to a new request without its condition changing. Showing probably goes through the same check and would then report a failure for an aged ad, which is what an app that sets a limit is asking for.

Age needs a starting point. The moment of loading would be the most natural one, but the load result goes to MultiModeAdListener, so I would have to reach outside this class for it. The start of the request is known right here and errs on the safe side, because the ad is never older than its request. The cost is that a limit shorter than a slow load could make an ad count as too old on arrival, so the field's comment says to keep the limit well above the load timeout. I take the time from SystemClock.elapsedRealtime, not from the wall clock used for loadStart: a user changing the date must not age or rejuvenate an ad, and this clock keeps counting while the device sleeps, which is exactly the case that matters.

Take a limit of 3600000 and a request made at 1000000 on that clock, with the SDK ad still ready. At 5000000 the age is 4000000. Today isReady gives true and load reports the old ad as loaded; with the limit, isReady gives false and load builds a new ad. At 4600000 the age equals the limit exactly, and since the comparison is strictly greater, the ad is still ready. With the limit left at 0, the age test is always false and both moments give the SDK's own answer, as today.

An ad on screen is a separate matter. AppOpenAdListener sets isShowing to true and later false, and ActivityTracker asks isReady about an ad that it holds as shown. I do not want the limit to alter that answer mid-display or let a load tear down a visible ad, so the age test is false while isShowing is true.

When load replaces an aged ad, the old MaxAppOpenAd should be destroyed, as otherwise only the reference would be overwritten. I do this after the context is known and only for an ad the SDK calls ready. A request still in flight keeps its listener and may yet report to its own options, so I leave it alone as today. The trade-off is that if the new request fails, the old ad is gone too; it was already unusable under the limit, so nothing of value is lost.

Tests should pin down the default of 0 with a very old request, the exact boundary and one millisecond past it, and an aged ad while isShowing is true. They should also check that load on an aged ad destroys the old object once and resets the age, so that the new ad is ready again as soon as the SDK says so.

@@ -7,6 +7,7 @@
 package com.seldevio.ads.max
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.Keep
 import ads.unit.FullscreenAd
 import com.applovin.mediation.MaxAd
@@ -29,6 +30,22 @@
      */
     private var srcAd: MaxAppOpenAd? = null
 
+    /**
+     * Longest time in milliseconds, counted from the start of the request, that a loaded ad may
+     * wait to be shown. Past it isReady is false, so show reports a failure and the next load
+     * requests a new ad. Keep it well above the load timeout, or a slow load may deliver an ad
+     * that is already too old. 0 or less means no limit.
+     */
+    @JvmField
+    var maxAdAgeMs: Long = 0L
+
+    /**
+     * When the request behind srcAd was started, on the elapsedRealtime clock, which also runs
+     * while the device sleeps and ignores changes of the date. Only meaningful while srcAd is
+     * set.
+     */
+    private var requestedAt: Long = 0L
+
     @JvmField
     var isShowing: Boolean = false
     override fun destroy() {
@@ -39,7 +56,19 @@
     }
 
     override fun isReady(): Boolean {
-        return srcAd?.isReady ?: false
+        val loaded = srcAd?.isReady ?: false
+        return loaded && !isPastMaxAge()
+    }
+
+    /**
+     * True once the current ad is older than maxAdAgeMs. An ad on screen never counts as too old,
+     * so the limit cannot affect it while it is being shown.
+     */
+    private fun isPastMaxAge(): Boolean {
+        if (maxAdAgeMs <= 0 || isShowing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > maxAdAgeMs
     }
 
     override fun isShowing(): Boolean {
@@ -51,7 +80,8 @@
         timeout: Long
     ) {
         log("load, timeout = " + timeout)
-        // A ready ad is reported as loaded at once and is not replaced by a new request.
+        // A ready ad is reported as loaded at once and is not replaced by a new request. An ad
+        // past maxAdAgeMs is not ready, so it falls through and is replaced below.
         if (isReady()) {
             log("load, ad is ready, callback success")
             options?.onLoadSuccess(this)
@@ -66,8 +96,14 @@
             return
         }
         val loadStart = System.currentTimeMillis()
+        // Only a loaded ad is released here; a request still in flight may yet report its result.
+        this.srcAd?.takeIf { it.isReady && isPastMaxAge() }?.let {
+            log("load, ad is too old, request a new one")
+            it.destroy()
+        }
         val srcAd = MaxAppOpenAd(adUnit.unitId, context)
         this.srcAd = srcAd
+        requestedAt = SystemClock.elapsedRealtime()
         srcAd.setListener(MultiModeAdListener(this, loadStart, options, 0))
         AdRegistry.listener?.onAdStartLoad(this.adUnit, scenesId)
         log("load start")
